The video download service treats any file it finds in the video folder as a finished download. A row whose download is still running, or has failed and left a half-written file behind, is marked as downloaded. That can start a second download alongside the first and leave a broken video recorded as complete. When a failed download is retried, its old DownloadManager entry and partial file are left in place, so the retry may land under a different name that is never recognised. A row should only count as downloaded once DownloadManager confirms it. A retry should start clean and write to the expected name.

Today the sync loop at the top of onHandleIntent walks every row from getAllVideo, works out the local name with getFileName, and asks isFileAvailable whether that name exists in the video folder. If it does, the row is set to status 1 and saved, whatever its previous status was. Only a row without a file looks at its old status: a row at 2 keeps it, anything else drops to 0.

The trouble is that a file with the right name does not mean the video is complete. The request built in queueDownload points DownloadManager straight at the final path through setDestinationInExternalPublicDir. DownloadManager can write into that path while the transfer is still going, and a failed transfer can leave the partial file where it was. In both cases the loop sees the name, sets the row to 1, and the later check on the running download never gets a chance to judge it.

That has two effects. The row that was at 2 is now at 1 with its old DownloadManager id still stored. getRunningDownload probably selects rows at status 2, so it now returns null and the service queues the next pending video while the first is still transferring. That breaks the one-at-a-time rule the class is built around. The second effect is worse: a failed download with a leftover partial file is recorded as done, and the failure branch, which would re-queue it, is never reached.

The failure branch has its own gap. When checkDownloadStatus returns -1, the same Video is handed back to queueDownload as it is. The old DownloadManager entry is not removed and the partial file stays at the destination. DownloadManager may then pick a unique variant of the name for the new request instead of overwriting the file. That renamed file is one isFileAvailable never looks for, so the video keeps looking missing even after a successful retry.

My fix for the loop is narrow. When the file exists and the row is at 2, I ask checkDownloadStatus for that row. Only a result of 1, meaning DownloadManager reports STATUS_SUCCESSFUL, lets the row become 1. Any other result leaves the row untouched at 2 and moves on: still running, failed, vanished, or no DownloadManager at all. Rows at 0 or 1 with a file behave exactly as before. Nothing here puts a file beside them while they are not queued, so their behaviour does not need to change.

When the loop does promote a row from 2, I also set its DownloadManager id to -1 before saving. The completion branch further down stores status 1 with id -1 through updateVideoDownloadStatusByVideoId, and a finished row should look the same whichever path marked it. Otherwise a stale id would sit on a completed row.

I considered moving the decision out of the loop altogether and trusting only the running-download check. But the loop is what resets stale rows, and it is the only place that runs for every row. Keeping the file check there and adding the status check just for rows at 2 is the smallest change that still covers every row. I also considered checking the file's size against DownloadManager's reported total. That needs more columns from the cursor and still trusts a file DownloadManager never confirmed. The status column is the authority the rest of the class already relies on.

For the failure branch I add a private discardDownload step before the re-queue. It removes the stored DownloadManager id through manager.remove, if the id is not -1 and a manager exists, and guards that call the same way the file guards other DownloadManager calls. It then deletes any file left under the row's file name in the video folder. If the delete fails, it only logs it through Logger.d with the existing VIDEO_FILE tag, because queueDownload still has to run either way. After that, queueDownload enqueues the same row as before, and its new id overwrites the old one.

The video folder path is built the same way in queueDownload and in isFileAvailable, and discardDownload needs it a third time. So I move it into a small private static getVideoFolder that returns the same File. queueDownload still creates the folder when it is missing. isFileAvailable still returns false when the folder is missing and otherwise checks the file inside it. Its signature and results for callers stay the same. The dashboard, the quiz room and the live controller still get exactly what they get today from isFileAvailable and getFileName.

Edge cases. If enqueue throws inside queueDownload after a discard, the row keeps status 2 and the id that was just removed. The next run queries that id, gets an empty cursor, returns -1, and goes through discard and re-queue again. Removing an id that no longer exists is harmless. If DownloadManager is missing, checkDownloadStatus returns 0. A row at 2 then stays at 2, where before the file alone would have promoted it. That is the cautious choice, because nothing confirmed the file. A completed download whose DownloadManager entry was cleared from outside also reads as -1. That video is discarded and downloaded again: wasted bandwidth, but no wrong state. If several rows were somehow at 2, only the one getRunningDownload returns goes through the failure branch. The others stay at 2 until they are chosen, which is no worse than today.

To make this concrete, take a video whose URL ends in a.m4v, with its row at 2 and a partly written a.m4v in the folder while DownloadManager reports STATUS_RUNNING. Under the present lines the loop sets the row to 1 with its old id. getRunningDownload probably returns null, and a second video is enqueued beside the first. Under the new lines checkDownloadStatus returns 2, the row stays at 2, and the running check also gets 2, so the run does nothing and waits.

Now the same row after DownloadManager reports STATUS_FAILED, with the partial a.m4v still present. Today the loop marks it 1 and the failure is lost. With the change the loop leaves it at 2. The running check returns -1, the entry is removed, a.m4v is deleted, and a fresh request for a.m4v is enqueued. The row is stored again at 2 with the new id.

The class header comment and the comment on the failure branch describe the old behaviour. I update both to state that a row at 2 becomes 1 only on DownloadManager success, and that a failed download is discarded before it is re-queued. The comment on the loop's else path, about rows at 2 keeping their value, is still true and stays.

A test should pin down four cases. A row at 2 with its file present while DownloadManager reports running stays at 2 and no new request is enqueued. The same row reported successful becomes 1 with id -1. A row reported failed leads to remove being called with its stored id, the file at its name being deleted, and a new enqueue whose id is saved with status 2. A row at 0 with its file present still becomes 1 without any DownloadManager query.

@@ -2,9 +2,11 @@
  * Runs as an IntentService that keeps a queue of quiz videos moving through DownloadManager, one
  * download at a time. Each run first stops if a live quiz window is open. It then syncs each row's
  * status with the files already in the .belmevik_vv folder: 1 means downloaded, 2 means queued, 0
- * means still to fetch. If no download is running, it queues a pending video. Otherwise it asks
- * DownloadManager how the running one is doing and either queues the next video or re-queues the
- * failed one. VideoDownloadReceiver restarts this service after each completion, which keeps the
+ * means still to fetch. A file next to a row at 2 may be half written, so that row only becomes 1
+ * once DownloadManager reports the download as successful. If no download is running, it queues a
+ * pending video. Otherwise it asks DownloadManager how the running one is doing and either queues
+ * the next video or discards the failed one (its DownloadManager entry and any partial file) and
+ * re-queues it. VideoDownloadReceiver restarts this service after each completion, which keeps the
  * chain going.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
@@ -64,6 +66,17 @@
             String filename = getFileName(videoResource.getVideoUrl());
             try {
                 if (isFileAvailable(filename)) {
+                    if (videoResource.getDownloadManagerStatus() == 2) {
+                        // DownloadManager can write into the destination while it runs, and a
+                        // failed download can leave its partial file behind. The row stays at 2
+                        // until DownloadManager reports success; a failed or vanished entry is
+                        // handled by the running-download check below, which discards the file.
+                        if (checkDownloadStatus(videoResource) != 1) {
+                            continue;
+                        }
+                        // Same values as the completion branch below: status 1 and id -1.
+                        videoResource.setDownloadManagerId(-1L);
+                    }
                     videoResource.setDownloadManagerStatus(1);
                     videoDao.update(videoResource);
                     continue;
@@ -99,8 +112,12 @@
                 Video video = videoDao.getPendingVideoResource();
                 queueDownload(video);
             } else if (downloadStatus == -1) {
-                // After a failure or a vanished entry, the same video is enqueued again. The new
-                // DownloadManager id overwrites the old one in queueDownload.
+                // After a failure or a vanished entry, the old entry and any partly written file
+                // are discarded before the same video is enqueued again. Otherwise the leftover
+                // file stays at the destination and DownloadManager may give the new download a
+                // different name that isFileAvailable never finds. The new DownloadManager id
+                // overwrites the old one in queueDownload.
+                discardDownload(runningVideoDownloadRef);
                 queueDownload(runningVideoDownloadRef);
             }
 
@@ -142,6 +159,30 @@
     }
 
     /**
+     * Discards an interrupted download before it is enqueued again. The DownloadManager entry is
+     * removed and any partly written file left under the video's name in the video folder is
+     * deleted, so the next download writes to the same name and no half file is left behind to
+     * be taken for a finished video.
+     */
+    private void discardDownload(Video videoDownloadRef) {
+        long downloadId = videoDownloadRef.getDownloadManagerId();
+        if (downloadId != -1L) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.remove(downloadId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File partialFile = new File(getVideoFolder(), videoDownloadRef.getFileName());
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.d("VIDEO_FILE", "Could not delete partial file---" + partialFile.getName());
+        }
+    }
+
+    /**
      * When given null, it falls back to a video due before the end of the current day. If that
      * lookup also returns null, nothing is enqueued.
      */
@@ -159,8 +200,7 @@
         if (videoDownloadRef == null) {
             return;
         }
-        String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VIDEO_FOLDER_NAME;
-        File file = new File(destination);
+        File file = getVideoFolder();
 
         if (!file.exists()) {
             file.mkdirs();
@@ -196,11 +236,19 @@
     }
 
     /**
+     * The folder every video is downloaded into, looked up in and discarded from:
+     * the external storage directory followed by VIDEO_FOLDER_NAME.
+     */
+    private static File getVideoFolder() {
+        String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VIDEO_FOLDER_NAME;
+        return new File(destination);
+    }
+
+    /**
      * Returns false when the folder itself is missing, without checking the file.
      */
     public static boolean isFileAvailable(String fileName) {
-        String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VIDEO_FOLDER_NAME;
-        File file = new File(destination);
+        File file = getVideoFolder();
         if (!file.exists()) {
             return false;
         }
